When one remote listener removal fails during release, the remaining removals are skipped, so the extended API can keep a stub registered. Failures from the extended API during connect are also dropped silently. Release should try every removal, and failures should be logged.

Today release() puts the three remote removals in one try block, with a single catch (Throwable). The removal from mCallApi comes first. If it throws, for example with a DeadObjectException because the base binder has died, control jumps straight to the catch. Neither mCallApiEx.removeHytCallSrvListener nor mCallApiEx.removeDreamCallSrvListener is attempted. The comment above the block says removal is attempted on every API that exists, and that is then false. The extended API can keep a reference to our stub after the client thinks it has released. The only trace of the failure is a bare printStackTrace.

On connect, the inner catch around the extended API calls is just "//ignore". Suppose addDreamCallSrvListener returns false and addHytCallSrvListener then throws. useDreamListener has already been set to true and is left that way. The fallback resets it only when mCallApi is non-null. When mCallApi is null, the flag claims the dream stub was accepted even though nothing was. That breaks the flag's documented meaning, and the failure leaves no trace in the log.

I want one try per removal in release, so each API gets its own attempt. I keep catching Throwable, as the file already does, and log with Log.w and a message that names which removal failed. Wrapping the removals in a single helper would hide which call failed, and there are only three calls. In the connect catch, I reset useDreamListener to false and log a warning that we are falling back to the base API. In that catch ret is always false, so the fallback branch runs exactly as before whenever mCallApi is non-null.

Take the example where the base removal throws. Today neither extended removal runs; with the change both do, and one warning is logged. In the connect case with a null base API and a throwing addHytCallSrvListener, useDreamListener now ends false instead of true. That matches what already happens when the extended API itself is null. A test should pin both of these: with a throwing base API, release still reaches the extended removals, and a throwing extended registration ends with the flag false.

@@ -120,7 +120,9 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    //ignore
+                    // No stub was accepted by the extended API; fall back to the base API below.
+                    useDreamListener = false;
+                    Log.w(TAG, "extended call API listener registration failed, falling back to base API", e);
                 }
                 // Reached when the extended API is null, rejected both stubs, or threw; the base
                 // API then gets mListenerStub. A RemoteException here lands in the outer catch
@@ -216,22 +218,30 @@
             mListenerStub.unRegisterRssi(mContext);
             mListenerStub.unRegisterChannelKey(mContext);
         }
-        try {
-            // Removal is attempted on every API that exists, whichever stub was actually
-            // registered.
-            if(mCallApi != null && mListenerStub != null) {
+        // Removal is attempted on every API that exists, whichever stub was actually
+        // registered; a failure on one removal does not skip the others.
+        if(mCallApi != null && mListenerStub != null) {
+            try {
                 mCallApi.removeHytCallSrvListener(mListenerStub);
-            }
-            if(mCallApiEx != null) {
-                if(mListenerStub != null) {
+            } catch (Throwable throwable) {
+                Log.w(TAG, "release: removing listener from base call API failed", throwable);
+            }
+        }
+        if(mCallApiEx != null) {
+            if(mListenerStub != null) {
+                try {
                     mCallApiEx.removeHytCallSrvListener(mListenerStub);
-                }
-                if(mDreamListenerStub != null) {
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "release: removing listener from extended call API failed", throwable);
+                }
+            }
+            if(mDreamListenerStub != null) {
+                try {
                     mCallApiEx.removeDreamCallSrvListener(mDreamListenerStub);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "release: removing dream listener from extended call API failed", throwable);
+                }
+            }
         }
 
         try {
